The contract's URI getters read path segments by fixed position and never check what kind of URI they were given. The day URI for a month id and the day URI for a month and year both put a number at the same position, and `getMonthFromUri` returns it either way as a bare String. A wrong URI silently yields the wrong value, or fails with an index error that says nothing useful. Every entry needs typed, validated ways to tell its URI forms apart and read their ids and numbers back. Mixing up forms should fail clearly. The existing getters must keep working as they do.

The contract pairs each entry's URI builders with getters, and the only link between them is segment position. `DayEntry.getMonthFromUri` returns `uri.getPathSegments().get(2)` and `getYearFromUri` returns index 3. `PrayerEntry.getDayFromUri` and `getParentFromUri` do the same at indices 2 and 3. `MonthEntry` and `ResourceEntry` have builders that append an id, but nothing reads that id back. The getters return Strings, check neither the authority nor the fixed segments, and ignore the segment count.

The worst case is the one the existing comment already admits. `buildDayMonthUri` and `buildDayMonthYearUri` both put their first number at index 2. Calling `buildDayMonthYearUri(5, 2024)` gives [day, month, 5, 2024], and `getMonthFromUri` on it returns "5". A caller that expects a month row id gets a month of the year instead, with no error. Calling `buildDayMonthUri(3)` gives [day, month, 3]. `getYearFromUri` on that throws IndexOutOfBoundsException from `List.get`, which says nothing about which URI form was expected. On `buildDayUri(12)`, which is [day, 12], `getMonthFromUri` fails the same way.

The getters also ignore the authority. A URI from another provider with a matching path would be read without complaint. Because everything comes back as a String, each caller parses numbers itself and decides on its own what a bad value means.

I can't change what the existing getters return or throw. Other parts of the program probably call them and may depend on the String results and on the IndexOutOfBoundsException. So `getMonthFromUri`, `getYearFromUri`, `getDayFromUri` and `getParentFromUri` stay exactly as they are. I'll add a typed, validated set of accessors next to them. The only change to an existing member is in comments. The `getMonthFromUri` comment should point to the new accessors that tell the two forms apart. The `buildResourceUri` comment says the entry defines no segment getters, and that stops being true.

The core is one private helper in the outer class, `matchesLayout`. It takes a URI and a pattern of segments. The URI matches only if its authority equals `CONTENT_AUTHORITY`, it has exactly as many path segments as the pattern, and each segment fits its position. A fixed entry such as `PATH_DAY` must be equal. A `NUMERIC_SEGMENT` entry must parse as a long. I use "#" as the numeric marker, the same convention a UriMatcher uses, so the patterns read like the ones a provider would register. The match is exact because an exact count is what separates [day, month, 3] from [day, month, 5, 2024]. A prefix match would bring the ambiguity back.

A second helper, `readLongSegment`, checks the layout and then parses the requested index as a long. On a mismatch it throws IllegalArgumentException with the URI in the message. That is the natural exception for a wrong argument, and the message names the URI that was wrong. `readIntSegment` wraps it for the calendar values, which `buildDayMonthYearUri` takes as ints. It rejects values outside the int range instead of truncating them with a cast. A segment that passed the numeric check can still be too large for an int, so this check is needed. Only `matchesLayout` needs `java.util.List` for the segment list, which means one new import.

I considered building a static UriMatcher in the contract, but I'm not doing that. The provider registers under `CONTENT_AUTHORITY` and probably builds its own matcher with its own codes. A second set of match codes here would be a parallel table that could drift from the provider's. The accessors here only need to know the layouts this file builds, and this file already owns those layouts. Putting the checks here keeps builder and reader in one place, which is what the class comment asks of them.

For `DayEntry` there are two predicates, `isDayMonthUri` and `isDayMonthYearUri`. A caller holding a day URI can ask which form it has before reading it. The typed readers are `getDayIdFromUri` for [day, id], `getMonthIdFromUri`, which accepts only the three-segment form, and `getMonthOfYearFromUri` and `getCalendarYearFromUri`, which accept only the four-segment form. The year reader needs its own name because Java cannot overload `getYearFromUri` on return type alone. With these, `getMonthIdFromUri` on [day, month, 5, 2024] throws IllegalArgumentException instead of returning 5, and `getMonthOfYearFromUri` on the same URI returns the int 5. On [day, month, 3], `getMonthIdFromUri` returns 3L and `getCalendarYearFromUri` throws IllegalArgumentException.

`PrayerEntry` gets the matching pieces: `isPrayerDayUri`, `isPrayerDayParentUri`, `getPrayerIdFromUri`, a `getDayIdFromUri` that accepts both day-based forms, and `getParentIdFromUri`, which accepts only the four-segment form. The existing `getDayFromUri` comment says index 2 works for both day builders. The typed version keeps that by checking the parent form first and otherwise requiring the plain day form. For [prayer, day, 4, 9] it returns 4 and the parent reader returns 9. For [prayer, day, 4] it returns 4 and the parent reader throws IllegalArgumentException.

`MonthEntry` gets `getMonthIdFromUri` and `ResourceEntry` gets `getResourceIdFromUri`. Both read index 1 of a two-segment [path, id] URI. The bare CONTENT_URI has one segment, so it is rejected. Nothing in the provider or in callers has to change. Code that queries `DayEntry.CONTENT_URI` or updates `MonthEntry.CONTENT_URI` uses only constants this work leaves alone, and `CONTENT_AUTHORITY` keeps its value.

There are edge cases to watch. `ContentUris.withAppendedId` with a negative id writes a leading minus sign. `Long.parseLong` accepts that, so such URIs still round-trip. A non-numeric segment where a number belongs, such as a hand-built .../day/month/abc, fails the layout check and throws IllegalArgumentException instead of NumberFormatException from a later parse. A percent-encoded "#" in a path decodes to "#" in `getPathSegments`. It is not a valid long, so the numeric check still rejects it and the marker can't be spoofed. I don't check the scheme because every URI here comes from `BASE_CONTENT_URI`, and the authority check already rules out other sources. The `NUMERIC_SEGMENT` constant is private because it is an internal pattern token, not part of the contract.

I'm not adding a range check on month of year. The code doesn't say whether months are zero-based or one-based, and guessing would reject valid URIs. The typed reader only promises that the value came from the month-and-year form and fits in an int.

Tests need a real `android.net.Uri`, so they probably belong under Robolectric or on a device. Each builder's output should round-trip through its typed reader. Each reader should reject every other entry's forms and the bare CONTENT_URI. The two day-month forms should each be rejected by the other's readers. A URI with the right path but a different authority should be rejected. The old String getters should still return the same values and throw the same IndexOutOfBoundsException as before.

@@ -4,7 +4,9 @@
  * URI builders. Each entry's CONTENT_URI is the base URI plus that entry's path segment. Builders
  * append ids or extra segments, and the getters read those segments back by fixed position, so
  * builders and getters must keep the same segment layout. Because each entry implements
- * BaseColumns, each table also has the standard _ID and _COUNT column names.
+ * BaseColumns, each table also has the standard _ID and _COUNT column names. Alongside the
+ * positional getters, typed accessors check the authority and the whole segment layout before
+ * reading a value, and throw IllegalArgumentException for URIs of any other shape.
  */
 package com.ralrilia.ralrilia.us.data.database;
 
@@ -12,6 +14,8 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public class DatabaseContract {
 
@@ -26,6 +30,60 @@
     public static final String PATH_DAY = "day";
     public static final String PATH_PRAYER = "prayer";
     public static final String PATH_RESOURCE = "resource";
+
+    /**
+     * Marks a pattern position that must hold a whole number, as written by the id builders.
+     */
+    private static final String NUMERIC_SEGMENT = "#";
+
+    /**
+     * Returns true when the URI carries this authority and its path segments match the pattern
+     * exactly, segment for segment. Fixed entries must be equal; NUMERIC_SEGMENT entries must parse
+     * as a long. A URI with more or fewer segments than the pattern does not match.
+     */
+    private static boolean matchesLayout(Uri uri, String... pattern) {
+        if (!CONTENT_AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != pattern.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            String segment = segments.get(i);
+            if (NUMERIC_SEGMENT.equals(pattern[i])) {
+                try {
+                    Long.parseLong(segment);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            } else if (!pattern[i].equals(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the URI against the pattern and returns the segment at the given index as a long.
+     */
+    private static long readLongSegment(Uri uri, int index, String... pattern) {
+        if (!matchesLayout(uri, pattern)) {
+            throw new IllegalArgumentException("URI does not match expected layout: " + uri);
+        }
+        return Long.parseLong(uri.getPathSegments().get(index));
+    }
+
+    /**
+     * Like readLongSegment, but rejects values that do not fit in an int.
+     */
+    private static int readIntSegment(Uri uri, int index, String... pattern) {
+        long value = readLongSegment(uri, index, pattern);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("URI segment out of int range: " + uri);
+        }
+        return (int) value;
+    }
 
     public static final class MonthEntry implements BaseColumns {
 
@@ -71,6 +129,14 @@
         public static Uri buildMonthUri(long monthId) {
             return ContentUris.withAppendedId(CONTENT_URI, monthId);
         }
+
+        /**
+         * Reads the id from a URI built by buildMonthUri, so .../month/7 gives 7. Any other layout,
+         * including the bare CONTENT_URI, throws IllegalArgumentException.
+         */
+        public static long getMonthIdFromUri(Uri uri) {
+            return readLongSegment(uri, 1, PATH_MONTH, NUMERIC_SEGMENT);
+        }
     }
 
     public static final class DayEntry implements BaseColumns {
@@ -137,8 +203,9 @@
 
         /**
          * Returns segment index 2 as a String, which is the monthId from buildDayMonthUri or the
-         * monthOfYear from buildDayMonthYearUri, so the caller must know which form it holds. A
-         * URI with fewer than three segments makes List.get throw IndexOutOfBoundsException.
+         * monthOfYear from buildDayMonthYearUri, so the caller must know which form it holds;
+         * getMonthIdFromUri and getMonthOfYearFromUri tell the two forms apart. A URI with fewer
+         * than three segments makes List.get throw IndexOutOfBoundsException.
          */
         public static String getMonthFromUri(Uri uri) {
             return uri.getPathSegments().get(2);
@@ -150,6 +217,54 @@
          */
         public static String getYearFromUri(Uri uri) {
             return uri.getPathSegments().get(3);
+        }
+
+        /**
+         * True for URIs from buildDayMonthUri, segments [day, month, <monthId>], and false for the
+         * four-segment month and year form.
+         */
+        public static boolean isDayMonthUri(Uri uri) {
+            return matchesLayout(uri, PATH_DAY, PATH_MONTH, NUMERIC_SEGMENT);
+        }
+
+        /**
+         * True for URIs from buildDayMonthYearUri, segments [day, month, <monthOfYear>, <year>].
+         */
+        public static boolean isDayMonthYearUri(Uri uri) {
+            return matchesLayout(uri, PATH_DAY, PATH_MONTH, NUMERIC_SEGMENT, NUMERIC_SEGMENT);
+        }
+
+        /**
+         * Reads the row id from a URI built by buildDayUri; other layouts throw
+         * IllegalArgumentException.
+         */
+        public static long getDayIdFromUri(Uri uri) {
+            return readLongSegment(uri, 1, PATH_DAY, NUMERIC_SEGMENT);
+        }
+
+        /**
+         * Reads the monthId from a URI built by buildDayMonthUri. A URI from buildDayMonthYearUri
+         * has four segments and throws IllegalArgumentException instead of yielding its
+         * monthOfYear.
+         */
+        public static long getMonthIdFromUri(Uri uri) {
+            return readLongSegment(uri, 2, PATH_DAY, PATH_MONTH, NUMERIC_SEGMENT);
+        }
+
+        /**
+         * Reads the monthOfYear from a URI built by buildDayMonthYearUri; any other layout throws
+         * IllegalArgumentException.
+         */
+        public static int getMonthOfYearFromUri(Uri uri) {
+            return readIntSegment(uri, 2, PATH_DAY, PATH_MONTH, NUMERIC_SEGMENT, NUMERIC_SEGMENT);
+        }
+
+        /**
+         * Reads the year from a URI built by buildDayMonthYearUri; any other layout throws
+         * IllegalArgumentException.
+         */
+        public static int getCalendarYearFromUri(Uri uri) {
+            return readIntSegment(uri, 3, PATH_DAY, PATH_MONTH, NUMERIC_SEGMENT, NUMERIC_SEGMENT);
         }
     }
 
@@ -224,6 +339,48 @@
         public static String getParentFromUri(Uri uri) {
             return uri.getPathSegments().get(3);
         }
+
+        /**
+         * True for URIs from buildPrayerDayUri, segments [prayer, day, <dayId>].
+         */
+        public static boolean isPrayerDayUri(Uri uri) {
+            return matchesLayout(uri, PATH_PRAYER, PATH_DAY, NUMERIC_SEGMENT);
+        }
+
+        /**
+         * True for URIs from buildPrayerDayParentUri, segments [prayer, day, <dayId>, <parentId>].
+         */
+        public static boolean isPrayerDayParentUri(Uri uri) {
+            return matchesLayout(uri, PATH_PRAYER, PATH_DAY, NUMERIC_SEGMENT, NUMERIC_SEGMENT);
+        }
+
+        /**
+         * Reads the row id from a URI built by buildPrayerUri; other layouts throw
+         * IllegalArgumentException.
+         */
+        public static long getPrayerIdFromUri(Uri uri) {
+            return readLongSegment(uri, 1, PATH_PRAYER, NUMERIC_SEGMENT);
+        }
+
+        /**
+         * Reads the dayId from URIs of either day-based prayer builder; any other layout throws
+         * IllegalArgumentException.
+         */
+        public static long getDayIdFromUri(Uri uri) {
+            if (isPrayerDayParentUri(uri)) {
+                return readLongSegment(uri, 2,
+                        PATH_PRAYER, PATH_DAY, NUMERIC_SEGMENT, NUMERIC_SEGMENT);
+            }
+            return readLongSegment(uri, 2, PATH_PRAYER, PATH_DAY, NUMERIC_SEGMENT);
+        }
+
+        /**
+         * Reads the parentId from a URI built by buildPrayerDayParentUri; any other layout throws
+         * IllegalArgumentException.
+         */
+        public static long getParentIdFromUri(Uri uri) {
+            return readLongSegment(uri, 3, PATH_PRAYER, PATH_DAY, NUMERIC_SEGMENT, NUMERIC_SEGMENT);
+        }
     }
 
     public static final class ResourceEntry implements BaseColumns {
@@ -250,11 +407,19 @@
         public static final String COLUMN_LAST_DOWNLOAD_TRY = "last_download_try";
 
         /**
-         * Gives .../resource/<_id>; this entry defines no segment getters.
+         * Gives .../resource/<_id>; getResourceIdFromUri reads the id back.
          */
         public static Uri buildResourceUri(long _id) {
             return ContentUris.withAppendedId(CONTENT_URI, _id);
         }
 
+        /**
+         * Reads the id from a URI built by buildResourceUri; any other layout, including the bare
+         * CONTENT_URI, throws IllegalArgumentException.
+         */
+        public static long getResourceIdFromUri(Uri uri) {
+            return readLongSegment(uri, 1, PATH_RESOURCE, NUMERIC_SEGMENT);
+        }
+
     }
 }
